The helper that opens a screen in these tests can only hand it text extras. The web page screen reads two boolean choices about its close buttons, so its test goes around the helper, misses the sign-in and settling time the others get, and checks one combination only. The screen is also absent from the table of screens that must open. Let the helper pass boolean extras as well, refusing kinds it does not support. Then cover the web page screen with every close button choice, check that each button closes it, and check that the login by user stays put when told not to log in automatically.

The helper open takes its extras as String varargs, a flat list of names and values, and puts each value into the intent as text. That is enough for screens that read urls, ids and JSON strings. It is not enough for a screen that reads a boolean, and this file already deals with two such cases: mShowClose and mShowClose2 on the web page screen, and needAutoLogin on the login by user.

The web page case shows the cost. pageScreensShowTheirPage assembles its own Intent with the two booleans and calls Robolectric.buildActivity itself, and the comment there admits that it is built directly rather than through open. So that screen comes up without the cookie store and user that open places first, and without the time that open lets pass after setup. The two screens opened later in the same test get both.

The direct path also makes further cases awkward. The test tries one pair of values, mShowClose false with mShowClose2 true. It checks that closeBtn is INVISIBLE and that pressing closeBtn2 finishes the page. It never asks for closeBtn to be shown, never presses it, and never leaves mShowClose2 off. A screen that hid closeBtn regardless of what it was told would pass.

Passing the booleans as text is no way out. A call to open with "mShowClose" and a plain false does not compile today, because a boolean is not a String. A call with "mShowClose" and "false" compiles, but the intent then holds a String. A boolean read of that entry does not parse the text; it falls back to the reader's default. For needAutoLogin the effect is plain: with the text "false" stored, getBooleanExtra("needAutoLogin", true) answers true, the opposite of what the test means. With a real boolean stored, the same call answers false.

I therefore widen the varargs from String to Object and decide by the kind of the value. A Boolean goes in through the primitive putExtra overload, a String through the text one. The cast to the primitive matters slightly: a boxed Boolean would resolve to the Serializable overload. That would probably still read back correctly in process, but it is not how an app starts a screen, and I want the tests to match real starts.

Another way would be a second helper taking a ready Intent, as the web page test nearly does now. I prefer the flat list because the table of screens already holds its extras in that shape, and a row with booleans can sit beside the others with no separate path. Existing calls with string arguments keep compiling and still store text. Only the cast in the table loop has to change, from String[] to Object[], and a String[] is an Object[], so the rows that use it remain as they are.

Object accepts more than the helper can sensibly pass, and the compiler no longer catches a wrong kind. I want that to fail loudly, so any value that is neither text nor boolean raises IllegalArgumentException with its name and value. For example, "url" with the number 7 is refused rather than turned into "7". That also covers a null value, which is neither kind; a test that wants a missing extra can leave the pair out. I add no integer or long branch, since nothing I am writing needs one. The rule about an even count stays with the callers, as the comment says.

With that in place the web page test no longer needs its own intent. A small helper, openPage, takes the two choices and supplies the page address the test already uses, so the address stays in one place. The checks after it hold their ground: the last loaded url, the INVISIBLE closeBtn and the finish after closeBtn2 are all still asserted. What changes is that the screen now comes up signed in and gets the settling time. I expect no effect on those assertions, but it should be confirmed when the tests run.

The table gains a row for WebPageActivity_ with both choices true, requiring mWebPage, closeBtn and closeBtn2 to be visible. For its url I use app.getServerUrl(), which follows the loopback server set before each test, so no further literal address is needed. It sits just above the two sibling page screens, which list mWebPage and closeBtn.

A separate test then walks the four combinations of the two choices. For each it checks that the screen stays open and that a button is visible exactly when it was asked for. I compare visible against not visible here, because the present test settles INVISIBLE for closeBtn, while closeBtn2 may well use GONE. Pinning one of the two for closeBtn2 would be a guess. The message of each assertion carries the pair of values, since a bare failure inside a loop would not say which combination went wrong.

A second test opens the page with both buttons and presses one of them, once per button, each time on a fresh screen. It first checks that the page is not already finishing, so the later check really shows the effect of the click. That closeBtn finishes the page is my inference from its name and from what closeBtn2 does; if the test disagrees, the screen's click handler is the place to look before the test is altered.

The login by user is the other screen with a boolean to read. The chooser test confirms that the chooser sends needAutoLogin as false, but stops at the intent. I add a test that opens the login with that value and checks that it neither finishes nor starts another screen. This matters more than usual here because open has just placed a signed in user, which is probably when an unwanted automatic login would show. What that screen does with the extra still has to be checked against its own code.

I keep that case apart from the chooser test rather than adding it there. The chooser test is about what gets started, and opening the login inside it would mix two screens in one failure. It needs assertNull for the started activity, hence one more static import.

The things to pin down are thus the helper's refusal of an unsupported kind, the four button combinations, the two ways of closing, and the quiet login. The file's opening comment also needs a touch, because it describes what open does and lists what the closer tests cover; it should now say that open passes text and boolean extras and that the close buttons and the login by user are covered. Nothing outside the tests changes.

@@ -2,15 +2,17 @@
  * Builds each older activity directly with Robolectric, giving it only the extras it reads, and
  * checks that it stays open with its listed views visible. Further tests exercise a few of them
  * closely: session row reuse, the older login against a Cloud, the server setting screen, the
- * course-end results, the paint bench, the web page screens and the login chooser. open places a
- * user and cookie store again before every screen and lets 300 of host time pass after setup. The
- * server setting lives in SharedPreferences, so the setting tests read what the screen saved.
+ * course-end results, the paint bench, the web page screens with their close buttons, the login
+ * chooser and the login by user. open passes text and boolean extras, places a user and cookie
+ * store again before every screen and lets 300 of host time pass after setup. The server setting
+ * lives in SharedPreferences, so the setting tests read what the screen saved.
  */
 package com.vallevel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +67,36 @@
         app.setServer("127.0.0.1", "9");
     }
 
-    Activity open(Class<? extends Activity> screen, String... extras) throws Exception {
+    /**
+     * Puts one extra into the intent in its own kind. A boolean must not go in as text: a screen
+     * that reads a boolean would then get its default instead of the value.
+     */
+    static void putExtra(Intent intent, String name, Object value) {
+        if (value instanceof Boolean) {
+            // The primitive cast picks the boolean overload, not the Serializable one.
+            intent.putExtra(name, (boolean) value);
+        } else if (value instanceof String) {
+            intent.putExtra(name, (String) value);
+        } else {
+            throw new IllegalArgumentException("Extra " + name + " is neither text nor boolean: " + value);
+        }
+    }
+
+    /** Opens the web page screen on a fixed page, asking for the given close buttons. */
+    Activity openPage(boolean showClose, boolean showClose2) throws Exception {
+        return open(WebPageActivity_.class, "url", "http://127.0.0.1:9/about.html",
+                "mShowClose", showClose, "mShowClose2", showClose2);
+    }
+
+    Activity open(Class<? extends Activity> screen, Object... extras) throws Exception {
         // Signed in for each screen: the v3 login chooser signs the user out when it comes up.
         app.setCookieStore(new PersistentCookieStore(app));
         app.setUserInfo(new Gson().fromJson("{\"id\":\"u1\",\"schoolId\":\"s1\"}", UserInfo2.class), false);
         Intent intent = new Intent(app, screen);
         // Extras come as a flat list of name-value pairs: index 0 is a name, 1 its value, and so
-        // on. Callers pass an even count.
+        // on. Names are text, values are text or boolean. Callers pass an even count.
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            putExtra(intent, (String) extras[i], extras[i + 1]);
         }
         // setup() takes the activity through create, start, post-create, resume and visible.
         // host.run then lets posted work run.
@@ -100,11 +123,12 @@
                 {SessionCourseEndActivity_.class, new String[] {"sessionString", "{}", "answerString", "[]", "contentsString", "[]", "percentageString", "0"}, new int[] {R.id.answerList, R.id.resultText}},
                 {EmptyActivity_.class, new String[0], new int[] {R.id.mEQPCView, R.id.mButton1, R.id.mButton5}},
                 {QuestionActivity_.class, new String[] {"url", "http://127.0.0.1:9/q1"}, new int[] {R.id.mWVMainContent}},
+                {WebPageActivity_.class, new Object[] {"url", app.getServerUrl(), "mShowClose", true, "mShowClose2", true}, new int[] {R.id.mWebPage, R.id.closeBtn, R.id.closeBtn2}},
                 {WebPageAutoActivity_.class, new String[] {"url", "http://127.0.0.1:9/p"}, new int[] {R.id.mWebPage, R.id.closeBtn}},
                 {WebPagePortraitActivity_.class, new String[] {"url", "http://127.0.0.1:9/p"}, new int[] {R.id.mWebPage, R.id.closeBtn}},
         };
         for (Object[] screen : screens) {
-            Activity activity = open((Class<? extends Activity>) screen[0], (String[]) screen[1]);
+            Activity activity = open((Class<? extends Activity>) screen[0], (Object[]) screen[1]);
             // isFinishing catches a screen that closes itself while starting.
             assertFalse(screen[0] + " closed", activity.isFinishing());
             for (int id : (int[]) screen[2]) {
@@ -260,11 +284,9 @@
 
     @Test
     public void pageScreensShowTheirPage() throws Exception {
-        Intent intent = new Intent(app, WebPageActivity_.class).putExtra("url", "http://127.0.0.1:9/about.html")
-                .putExtra("mShowClose", false).putExtra("mShowClose2", true);
-        // Built directly rather than through open. mShowClose false makes the first close button
-        // INVISIBLE, and the second close button finishes the page.
-        Activity page = Robolectric.buildActivity(WebPageActivity_.class, intent).setup().get();
+        // mShowClose false makes the first close button INVISIBLE, and the second close button
+        // finishes the page.
+        Activity page = openPage(false, true);
         assertEquals("http://127.0.0.1:9/about.html", shadowOf((WebView) page.findViewById(R.id.mWebPage)).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.closeBtn).getVisibility());
         page.findViewById(R.id.closeBtn2).performClick();
@@ -275,6 +297,41 @@
         Activity teacher = open(TeacherLoginActivity_.class);
         // The teacher login page is the server URL from the setup with Login added.
         assertEquals("http://127.0.0.1:9/Login", shadowOf((WebView) teacher.findViewById(R.id.mWVLoginPage)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageScreenShowsExactlyTheCloseButtonsAskedFor() throws Exception {
+        boolean[] choices = {true, false};
+        for (boolean showClose : choices) {
+            for (boolean showClose2 : choices) {
+                Activity page = openPage(showClose, showClose2);
+                // The pair in the message tells which of the four combinations failed.
+                String asked = "mShowClose " + showClose + ", mShowClose2 " + showClose2;
+                assertFalse(asked + " closed", page.isFinishing());
+                // Only visible or not is compared: a hidden button may be INVISIBLE or GONE.
+                assertEquals(asked + ": closeBtn visible", showClose,
+                        page.findViewById(R.id.closeBtn).getVisibility() == View.VISIBLE);
+                assertEquals(asked + ": closeBtn2 visible", showClose2,
+                        page.findViewById(R.id.closeBtn2).getVisibility() == View.VISIBLE);
+            }
+        }
+    }
+
+    @Test
+    public void eachCloseButtonFinishesTheWebPage() throws Exception {
+        for (int id : new int[] {R.id.closeBtn, R.id.closeBtn2}) {
+            // A fresh page for each button, as the first press already finishes its page.
+            Activity page = openPage(true, true);
+            String button = page.getResources().getResourceEntryName(id);
+            assertFalse("closed before " + button, page.isFinishing());
+            page.findViewById(id).performClick();
+            assertTrue(button + " leaves the page open", page.isFinishing());
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void openRefusesAnExtraThatIsNeitherTextNorBoolean() throws Exception {
+        open(WebPageActivity_.class, "url", 7);
     }
 
     @Test
@@ -291,4 +348,13 @@
         // extra fail the check.
         assertFalse(byUser.getBooleanExtra("needAutoLogin", true));
     }
+
+    @Test
+    public void loginByUserWaitsWhenToldNotToLogInAutomatically() throws Exception {
+        // The same extra the chooser sends. open has placed a signed-in user, and even so the
+        // screen must neither close nor move on to another one.
+        Activity login = open(LoginByUserActivity_v3_.class, "needAutoLogin", false);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
